Every playback error is reported to listeners as final, even when the stream itself is still usable. A viewer who falls behind the window of a live stream gets an error, and so does one whose video decoder is reclaimed by the system, although the player only needs to be started again. In these two cases playback should continue by itself with no error event: from the live position after falling behind, and from the same position after losing the decoder. A paused player stays paused. If such errors keep recurring in quick succession, the error must still be reported. All other errors stay as they are.

At present `onPlayerError` has a single outcome. It works out a message, logs a warning and calls `owner.emitError(errorCodeName, message)`. No step in between asks whether the error is one the player can get past, so listeners hear about a harmless interruption in the same way as a broken file.

Two Media3 codes stand out as recoverable without help from outside. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position has dropped out of the range a live stream still offers, typically after a long pause or a slow connection. `ERROR_CODE_DECODING_RESOURCES_RECLAIMED` means that the system took the decoder away for something with higher priority. In both cases the media item is fine, and the player has merely stopped in its idle state.

The cure differs slightly between the two. After falling behind, the old position no longer exists, so preparing again at that position would fail the same way. The player has to move to the default position first, which for a live stream is normally at or near the live edge, and then prepare. After a reclaimed decoder the position is still good, so `prepare()` alone is enough, and a jump would lose the viewer's place in an ordinary video. That is why the new `recoverFrom` decides through `jumpToDefault` and does not treat both codes alike.

I considered extending this to network failures, because they are often temporary too. I leave them out. The loading code in Media3 already retries failed loads before it raises an error, and a useful retry on top of that would need delays and a way to cancel them when another stream is loaded. The two codes I pick can be answered immediately, so no pending work has to be tracked. Codes about a malformed container or an unsupported format stay out as well, since preparing again would probably give the same result.

The forwarder is the right place for this. `NativeVideoPlayer` creates one with `PlayerEventForwarder(this)` and keeps it as its listener, so the error arrives here first, and here is where it becomes an event. Leaving recovery to whoever receives the error event would mean that a failure has already been announced, and each receiver would have to know the Media3 code names to undo it.

I put the check after `errorCodeName` and `message` are computed and before the existing warning. That way the log line for a recovery can carry the same name and message as an ordinary error, only with a different opening, and the interruption remains traceable although listeners get no error. The existing `Log.w` call and `emitError` call keep their text and order for everything that is not recovered.

Automatic recovery needs a limit, or a stream that falls behind again straight after each restart would loop without the viewer ever learning why. I allow three restarts, held in `MAX_RECOVERIES`. The count goes back to zero once `RECOVERY_RESET_MS`, which is 60,000 milliseconds, has passed since the latest restart. So a long live session with an occasional lapse is not punished, while a rapid series is reported. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected and it keeps counting during sleep.

Resetting the count whenever playback starts looks simpler, but it is wrong for the case that matters most. A player that plays for a second, falls behind and restarts would clear its count each time and never reach the limit. Tying the reset to elapsed time since the last restart avoids that.

There is one more reset, at the first READY reached while `metadataEmitted` is false. That block already marks the start of a stream by emitting `loadedmetadata` and `durationchange`. The forwarder lives as long as its owner, so restarts used up by one stream should not count against the next. This relies on the owner clearing `metadataEmitted` when it loads something new, which is probably so but still has to be checked. If it does not, the elapsed-time reset still applies.

Take a live stream that raises `ERROR_CODE_BEHIND_LIVE_WINDOW` with no cause and the message "Source error". Under the present lines `message` becomes "Source error", and `emitError` receives "ERROR_CODE_BEHIND_LIVE_WINDOW" and "Source error". Under the new lines `recoverFrom` sets `jumpToDefault` to true, claims a restart, calls `seekToDefaultPosition()` and then `prepare()`, and returns true. The method logs and returns, so `emitError` is not called. Listeners should then see the usual events of a rebuffer, beginning with `waiting`.

For the limit, suppose the same error arrives at 100,000, 110,000, 120,000 and 130,000 milliseconds on the elapsed clock. The first three are claimed and `recoveryCount` reaches 3. At 130,000 only 10,000 have passed since the latest restart, so `claimRecovery` returns false and the fourth error is emitted exactly as today. A refusal does not change `lastRecoveryMs`, so an error at 180,000 is precisely 60,000 after the last restart, the count is cleared, and recovery is available again.

A few edge cases follow from this. If `owner.player` is null there is nothing to restart, so `recoverFrom` returns false and the error is emitted. Neither `seekToDefaultPosition()` nor `prepare()` touches the play-when-ready setting, so a paused viewer stays paused and a playing one carries on. A paused live player can therefore move forward to the live position on its own, which I accept because the old position is gone anyway. If a seek is still pending when the error arrives, I leave it alone; a later READY should then complete it, since the restarted player passes through READY again.

Two comments would become false, so they change with the code. The file header says that the ticker is cancelled on error, which still holds, but a recovered error now leads back to buffering, where the ticker is scheduled again. The comment on `onPlayerError` promises that no `timeupdate` follows an error, and that now holds only for errors that are emitted, because a jump to the live position reports its new position.

A test with a fake player should pin down both codes: the live one expects a seek to the default position followed by `prepare()`, the decoder one expects `prepare()` without any seek, and neither expects `emitError`. It should also check that another code, such as `ERROR_CODE_DISCONNECTED`, still reaches `emitError` with no call to `prepare()`. For the limit, it should drive four errors in quick succession and expect only the fourth to be emitted, then advance the clock by 60,000 milliseconds from the third and expect a restart. Finally, a first READY for a new stream should make all three restarts available again.

@@ -4,7 +4,9 @@
  * checks owner.isActive and does nothing once that is false. The owner's seeking flag is shared
  * state: whichever of the playing, READY or seek-discontinuity paths sees the seek settle first
  * clears it and emits seeked, so seeked is emitted once per seek. The owner's progress ticker is
- * rescheduled whenever playback runs or buffers. It is cancelled on end, idle and error.
+ * rescheduled whenever playback runs or buffers. It is cancelled on end, idle and error. Errors that
+ * leave the stream usable, namely falling behind the live window and losing the decoder to the
+ * system, restart the player a limited number of times and are emitted only past that limit.
  */
 package online.dortevex.sixtube
 
@@ -13,12 +15,21 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Forwards player listener events to the owning [NativeVideoPlayer] as state events.
  */
 class PlayerEventForwarder(val owner: NativeVideoPlayer) : Player.Listener {
+
+    // Restarts issued by recoverFrom since the count was last reset. It is reset by the first READY
+    // of a stream, and by claimRecovery once the latest restart is long enough ago.
+    private var recoveryCount = 0
+
+    // SystemClock.elapsedRealtime() at the latest restart. It has no meaning while recoveryCount
+    // is 0.
+    private var lastRecoveryMs = 0L
 
     /**
      * When playback starts, a still-pending seek is closed with seeked before playing is emitted,
@@ -54,6 +65,8 @@
                 // and durationchange fire only on the first READY reached while the flag is false.
                 if (!owner.metadataEmitted) {
                     owner.metadataEmitted = true
+                    // Restarts used up by an earlier stream don't count against this one.
+                    recoveryCount = 0
                     owner.emitState("loadedmetadata")
                     owner.emitState("durationchange")
                     // Re-apply the user's pinned quality once the stream is ready.
@@ -92,7 +105,9 @@
     }
 
     /**
-     * The ticker is stopped so no timeupdate follows an error. The Media3 error code is mapped to
+     * The ticker is stopped so no timeupdate follows an error that is emitted. When [recoverFrom]
+     * restarts the player instead, no error is emitted, and the BUFFERING state that follows starts
+     * the ticker again. For the log and the emitted error, the Media3 error code is mapped to
      * its constant name; any code not listed maps to "custom error code" when it is at least
      * 1000000 (for example 1000001) and to "invalid error code" otherwise (for example 999).
      */
@@ -159,6 +174,11 @@
         // The message prefers the cause's message, then the exception's own message, and falls
         // back to the code name, so emitError never receives a null message.
         val message = error.cause?.message ?: error.message ?: errorCodeName
+        // A recovered error is only logged. Listeners see a rebuffer in its place.
+        if (recoverFrom(error.errorCode)) {
+            Log.w("SixTubeExoPlayer", "Restarting after ExoPlayer error [$errorCodeName]: $message", error)
+            return
+        }
         Log.w("SixTubeExoPlayer", "ExoPlayer error [$errorCodeName]: $message", error)
         owner.emitError(errorCodeName, message)
     }
@@ -218,4 +238,51 @@
         owner.emitState("resize")
     }
 
+    /**
+     * Restarts the player after an error that leaves the stream itself usable. Returns true when
+     * the restart has been issued, and false when the error has to be emitted.
+     *
+     * Only two codes qualify. Behind the live window the old position no longer exists, so playback
+     * continues from the default position, which is at or near the live edge. When the system has
+     * reclaimed the decoder the position is still valid, so it is kept. In both cases the player
+     * stays paused if it was paused.
+     */
+    private fun recoverFrom(code: Int): Boolean {
+        val player = owner.player ?: return false
+        val jumpToDefault = when (code) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED -> false
+            else -> return false
+        }
+        if (!claimRecovery()) return false
+        // The seek comes first, so that prepare doesn't load from the position that just failed.
+        if (jumpToDefault) player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Counts one restart against the limit. Returns false, and counts nothing, when
+     * [MAX_RECOVERIES] restarts have been used and the latest is less than [RECOVERY_RESET_MS] ago.
+     *
+     * The count is deliberately not reset when playback resumes: a stream that plays for a moment
+     * and fails again would otherwise be restarted forever.
+     */
+    private fun claimRecovery(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecoveryMs >= RECOVERY_RESET_MS) recoveryCount = 0
+        if (recoveryCount >= MAX_RECOVERIES) return false
+        recoveryCount++
+        lastRecoveryMs = now
+        return true
+    }
+
+    private companion object {
+        // Restarts allowed in quick succession before the error is emitted after all.
+        const val MAX_RECOVERIES = 3
+
+        // Time since the latest restart after which the full number of restarts is available again.
+        const val RECOVERY_RESET_MS = 60_000L
+    }
+
 }
